The group details screen lets the user rename an article group and edit its summary, but leaving it throws those edits away without a word. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen even when the name or summary was changed and never submitted with the modify button. When there are unsubmitted changes, leaving should ask the user to confirm before the edits are discarded. When nothing was changed, or no group was passed in, leaving should stay immediate.

Right now the top-left image view's click case calls finish() directly, and the activity does not handle the hardware back key at all, so the base activity's default behaviour probably applies and the screen closes. The two EditTexts, mInputName and mInputSummry, are filled from mArticle in initViews. Any typing the user does there lives only in the views until the right button runs doUpdate. Leaving by either route drops that text with no warning. On a screen whose main job is editing two fields, that is the gap worth closing.

The check for "something was changed" already exists in doUpdate. It compares each field's text with the bean's value using equals. I do not want to reuse that expression unchanged for the leave check. Its own comment says a null name or summary on the bean never equals the field text, so it counts as a change. For the update path that is deliberate and documented, and I leave doUpdate exactly as it is. For a leave prompt, though, it would be wrong. A group whose summary is null shows an empty field, and the user would be asked to confirm discarding changes they never made. So the leave check treats a null bean value as the empty string, which is what setText shows for it. The bean's getters probably return String, since their results go straight into setText and equals.

I add a small helper that compares one EditText with an original value, mapping null to "". A second helper reports unsaved changes when either field differs. It returns false when mArticle is null, because then there is nothing to compare against and the fields start empty. That matches the existing rule that the modify button does nothing without a bean.

A third method decides how to leave. If there are no unsaved changes it simply calls finish(). Otherwise it shows an AlertDialog. The positive button discards and finishes, and the negative button just dismisses. The texts are Chinese to match the rest of the screen's toasts and title. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK the file already builds against. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its finish() resolves to the enclosing activity.

Both exits have to go through that one method. The TOP_LEFT_IMAGEVIEW case calls it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same as the arrow. CommonBaseActivity is probably a plain Activity subclass that does not make onBackPressed final, which still has to be checked. The successful-update path in onSuccess keeps calling finish() directly. By then the edits are saved, and prompting would be wrong. While the progress dialog is up, a back press is probably taken by the dialog, so no prompt appears mid-request.

I considered a simpler variant that only blocks the arrow and leaves the back key alone. That would make the behaviour depend on which exit the user picks, which is worse than having no prompt at all. I also considered saving automatically on exit. That would send requests the user never asked for, and it would need its own error handling, so a confirmation is the smaller and safer step.

Take a group with name "Friends" and a null summary. Today, tapping back without touching anything closes the screen, and after changing the name to "Family" it also closes and the rename is lost. With the new logic, the untouched case compares "Friends" with "Friends" and "" with "", finds no change, and closes at once. The renamed case finds "Family" differs from "Friends" and shows the dialog. Choosing discard closes the screen, and choosing cancel keeps it with "Family" still in the field. Submitting "Family" through the modify button behaves exactly as before.

A test should cover several cases. An untouched screen, including a bean with null fields, closes on back without a dialog. Editing either field alone produces the dialog. The arrow and the hardware key give the same result. Cancelling keeps the edited text in place. A missing ArtGroup extra closes immediately.

@@ -7,7 +7,9 @@
  */
 package com.galdeza.ichat.ui.trendcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
 		// notify it.
 		mAdapter=new InfoMembarAdapter(this, mFriends);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar arrow.
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -103,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TOP_LEFT_IMAGEVIEW:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
 			if (mArticle != null)
@@ -134,6 +142,32 @@
 		}
 	}
 
+	private void confirmLeave() {
+		// Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A null name or summary on the bean shows as an empty field, so it is compared as "".
+		if (mArticle == null)
+			return false;
+		return !textEquals(mInputName, mArticle.getName()) || !textEquals(mInputSummry, mArticle.getSummary());
+	}
+
+	private boolean textEquals(EditText input, String original) {
+		return input.getText().toString().equals(original == null ? "" : original);
+	}
+
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
 		// The dialog is hidden for any response. Only code "200" shows success, sets
